Tab selection in the main screen can leave the bottom bar and the page out of step. An "index" from an intent or a "TO_NEW_TAB" bus event that is not 0 to 3 changes the page without checking any button and leaves the remembered tab pointing at no real page. A bus event whose text is not a number throws during delivery. The page-to-button pairing is also written out twice and can drift apart. Any request that names no page should fall back to the first page, as a missing index already does, and the pairing should live in one place.

The screen has four pages in a fixed order (NStep, FitnessNew, StepTeam, Mine) and four bottom radio buttons. Today the pairing between them is spelled out twice. The radio listener in initView switches on the checked id to get a page number. showTab switches on the page number to decide which button to check. Both switches must agree with the order of the adds into mFragmentList. Nothing ties them together except a comment, so a reorder or a fifth page would need three matching changes.

The bigger problem is how showTab treats numbers it does not know. For anything other than -1 it stores the number in position, calls mViewPager.setCurrentItem(index), and then runs a switch with cases 0 to 3 only. Take an intent with index 7. position becomes 7. The pager, which is probably a plain ViewPager underneath, clamps the request to its last page and shows Mine. No button is checked, so the bottom bar still shows whatever was checked before while the Mine page is up. Take a bus event with "-5". position becomes -5, the pager clamps to page 0, and again no button moves. In both cases position holds a value that names no page. The doc comment on showTab even admits this.

toNewTab has a related gap. It hands the event text straight to Integer.parseInt. Text like "abc", an empty string or a null payload throws NumberFormatException inside the subscriber on the main thread. The tab request is lost, and depending on how the bus handles subscriber errors it may bring the screen down.

I want one rule that covers every source of a tab request: a number that names a page selects that page and its button, and anything else falls back to the first page. That is already what a missing "index" extra does, since it arrives as -1 and showTab sends it to page 0 and mRbSport. Extending the rule to out-of-range numbers and unparseable bus text keeps the pager, the radio group and position in step at all times. The first page is a safe place to land.

I did consider ignoring a bad request instead and keeping the current page. That would be reasonable for a bus event arriving while the user is on some page. But the same path runs from initView on first show. Ignoring there could leave the bar with no checked button at all, unless the layout happens to pre-check one. A single fallback is simpler to reason about and to test, and it matches the established meaning of -1.

For the pairing I build one array of the bound buttons in page order: mRbSport, mJiHua, mRbStepTeam, mRbMine. Entry i is the button for page i. The listener finds the page by comparing the checked id with each button's getId(). showTab checks mTabButtons[page] directly. The range check also uses the array's length, so the bound 0 to 3 appears nowhere as a literal.

I considered an array of R.id values instead. Keeping the bound RadioButton fields means showTab still calls setChecked(true) on the same objects it does today, so the listener fires exactly as before. Switching to RadioGroup.check would also work, but it can report the change to the listener more than once. I would rather not alter that.

The array has to exist before anything can call showTab. The earliest such caller is a bus event, and registration happens at the top of initView. So I fill the array just before RxBus.get().register(this). The fields are already usable there, because initView uses mViewPager right away. The mFragmentList doc comment changes to say that the array carries the pairing and must follow the same order.

The listener changes a little in how it treats ids it does not recognise. Today an unmatched id skips every case and still calls setCurrentItem(position, false) with the old position, which in practice re-selects the current page. Now pageForButton returns -1 for such an id, for example the -1 a cleared group reports, and the listener returns early, leaving position and the pager alone. The visible result is the same. It just no longer issues a redundant pager call. For the four real buttons the listener sets position and then the pager without animation, as before.

showTab becomes short. It picks the page as index when isValidTab(index) holds and 0 otherwise, stores it in position, calls mViewPager.setCurrentItem(page), and checks that page's button. The animated setCurrentItem stays as it is, because the later non-animated call from the listener targets the same page. I am not changing how switches look today. Its doc comment is rewritten, since the old one describes the out-of-range case this work removes. The comment in onNewIntent is adjusted to say that the fallback covers any index that names no page, not only -1.

toNewTab parses inside a try block and uses -1 when parsing fails. showTab then does the rest. I catch NumberFormatException only, which Integer.parseInt also throws for a null argument, so a null payload is covered without a separate check. The comment above it is corrected: non-numeric text no longer throws.

Here are the examples under the new lines. Intent index 2 gives page 2, position 2 and mRbStepTeam checked, exactly as before. Intent index 7 now gives page 0, position 0 and mRbSport checked, instead of the pager on Mine, position 7 and no button change. Bus text "abc" now lands on the first page instead of throwing. Bus text "-1" still lands on the first page.

Nothing outside tab selection moves. The back-press handling, the ad call, the permission request and the network fetches are untouched, and the back-press debounce the test relies on is unchanged. The names ButterKnife binds stay as they are.

A test should pin down three things. showTab with each of 0 to 3 checks the matching button and sets the pager to that page. showTab with 4, -5 and -1 ends on page 0 with mRbSport checked and position 0. toNewTab with "abc" does not throw and shows the first page. It is also worth checking that tapping each button moves the pager to the page at the same index in the array.

@@ -77,10 +77,15 @@
     @BindView(R.id.act_main_tab_rg)
     RadioGroup mRadioGroup;
     /**
-     * Page order is fixed by the adds in initView (0 NStep, 1 FitnessNew, 2 StepTeam, 3 Mine), and
-     * every index mapping in this class relies on it.
+     * Page order is fixed by the adds in initView (0 NStep, 1 FitnessNew, 2 StepTeam, 3 Mine);
+     * mTabButtons lists the bottom buttons in that same order and is the only place the
+     * page-to-button pairing is written down.
      */
     private List<Fragment> mFragmentList;
+    /**
+     * Bottom buttons indexed by page: entry i is the button that selects page i of mFragmentList.
+     */
+    private RadioButton[] mTabButtons;
     private MainViewPagerAdapter mMainViewPagerAdapter;
 
     @Override
@@ -99,13 +104,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing "index" extra yields -1, which showTab treats as the first page.
+        // A missing "index" extra yields -1, and showTab sends that, like any index that names no
+        // page, to the first page.
         showTab(intent.getIntExtra("index", -1));
     }
 
     @Override
     protected void initView() {
         FStatusBarUtil.setTransparentForImageView(this, null);
+        // Filled before registering so a bus event can never reach showTab without it.
+        mTabButtons = new RadioButton[]{mRbSport, mJiHua, mRbStepTeam, mRbMine};
         RxBus.get().register(this);
         mFragmentList = new ArrayList<>();
         mFragmentList.add(new NStepFragment());
@@ -120,23 +128,13 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each button to the page index in mFragmentList; an unmatched id leaves
-                // position at its previous value.
-                switch (checkedId) {
-                    case R.id.act_main_tab_rb_sport:
-                        position = 0;
-                        break;
-                    case R.id.act_main_tab_rb_stepTeam:
-                        position = 2;
-                        break;
-                    case R.id.act_main_tab_rb_mine:
-                        position = 3;
-                        break;
-                    case R.id.act_main_tab_rb_jihua:
-                        position = 1;
-                        break;
+                // Maps the button to its page through mTabButtons; an id that is no tab button
+                // (such as the -1 of a cleared group) leaves position and the pager as they are.
+                int page = pageForButton(checkedId);
+                if (page == -1) {
+                    return;
                 }
-
+                position = page;
                 if (mViewPager != null) {
                     mViewPager.setCurrentItem(position, false);
                 }
@@ -181,8 +179,15 @@
     )
     public void toNewTab(String index) {
         // The bus sends the index as text, so "2" selects the StepTeam page and "-1" the first
-        // page; non-numeric text makes parseInt throw NumberFormatException.
-        showTab(Integer.parseInt(index));
+        // page. Text that is not a number is treated like -1 instead of throwing, and showTab
+        // sends any number that names no page to the first page as well.
+        int tab;
+        try {
+            tab = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            tab = -1;
+        }
+        showTab(tab);
     }
 
     @Override
@@ -194,35 +199,36 @@
     }
 
     /**
+     * Returns the page selected by the button with the given id, or -1 when the id belongs to no
+     * tab button.
+     */
+    private int pageForButton(int checkedId) {
+        for (int page = 0; page < mTabButtons.length; page++) {
+            if (mTabButtons[page].getId() == checkedId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when index names one of the pages, that is 0 up to the last entry of mTabButtons.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < mTabButtons.length;
+    }
+
+    /**
      * Sets the pager directly, then checks the matching button; that check fires the radio
      * listener, which sets the same page again. For example, index 2 selects page 2 and checks
-     * mRbStepTeam. An index other than -1 outside 0 to 3 updates position and the pager but checks
-     * no button.
+     * mRbStepTeam. -1 and any other index that names no page fall back to the first page and
+     * mRbSport, so the pager, the checked button and position always agree.
      */
     private void showTab(int index) {
-        if (index != -1) {
-            position = index;
-            mViewPager.setCurrentItem(index);
-            switch (index) {
-                case 0:
-                    mRbSport.setChecked(true);
-                    break;
-                case 1:
-                    mJiHua.setChecked(true);
-                    break;
-                case 2:
-                    mRbStepTeam.setChecked(true);
-                    break;
-                case 3:
-                    mRbMine.setChecked(true);
-                    break;
-            }
-        } else {
-            // Any -1 request falls back to the first page and its button.
-            position = 0;
-            mViewPager.setCurrentItem(0);
-            mRbSport.setChecked(true);
-        }
+        int page = isValidTab(index) ? index : 0;
+        position = page;
+        mViewPager.setCurrentItem(page);
+        mTabButtons[page].setChecked(true);
     }
 
     @Override
